The existence check for streaming providers takes everything after the last dot of the asset name as the provider name. That works for dotted names such as "folder.myProvider", but a namespace-style name such as "folder.sub:myProvider" is looked up as "sub:myProvider". The server reports it as not found even when it exists. Stray whitespace around the name is also sent to the server as is, and an asset name that ends in a separator still triggers a lookup with an empty name. The check should resolve both naming styles to the bare provider name and should not query the server when no name remains.

Today assetExists builds the lookup input with assetName.substring(assetName.lastIndexOf(".") + 1, assetName.length()) and passes the result as "name" to the getProvider service. It then reads provider.isfound from the reply. The only separator it understands is the dot. Deployer asset names on this platform often use the namespace form, with dots between folders and a colon before the final element. For those names, the derived provider name keeps the colon and the last folder, so getProvider is asked about something that cannot exist. Any reply other than "true" counts as false, so a provider that is already on the server is reported as missing.

A short example makes the problem concrete. For "cloudstreams.providers.myProvider" the current code sends "myProvider", and that is correct. For "cloudstreams.providers:myProvider" the last dot sits before "providers", so the current code sends "providers:myProvider" and the answer is false. With the new derivation, both names send "myProvider". A plain "myProvider" with no separator gives an index of -1 from both searches. Adding one gives 0, so the whole name is used, the same as today.

I want the derivation in one small protected helper, toProviderLookupName, rather than inline. It needs a comment saying which separators it understands, and a subclass or a later caller that needs the same short name can reuse it. The helper takes the larger of lastIndexOf('.') and lastIndexOf(':'), so whichever separator comes last wins. It then trims the remainder. I use trimming because a name such as "folder. myProvider" currently sends " myProvider" with a leading space, and a provider name with padding is almost certainly a formatting accident rather than a real name.

There is a simpler alternative: try the dotted derivation first and retry with the colon form on a miss. I prefer a single derivation because it makes exactly one getProvider call per check. A second call would double the traffic to the server for every genuinely new provider. It would also make the result depend on the order of two lookups. Taking the last separator of either kind is also how namespace names are read everywhere else: the final element is the node's own name.

One edge case needs attention. An asset name ending in "." or ":", or one that is only whitespace after the separator, leaves an empty provider name. The present code would still call getProvider with name "", which at best wastes a round trip and at worst depends on how the server treats an empty key. The new code returns false before building the input IData, which matches what the method already returns for anything that is not found. A null assetName still fails with a NullPointerException, as it does now. I do not change that, because the deployer probably never passes null here.

Everything after the name derivation stays as it is. The same service interface and the "getProvider" operation are used. The input key is still "name". The reply is still read through Boolean.parseBoolean on provider.isfound. A DeployerException is still swallowed and counted as not found. deleteAsset, deploy and extract are untouched. Deletion keeps passing the full assetName to the parent, because I cannot assume what the parent's delete service expects, and this task is only about the existence lookup.

The comments must follow the code. The class header says that existence is checked through getProvider, and it should now say which part of the asset name is used. The Javadoc on assetExists says it looks up "the short name after the last dot", which becomes false once the colon counts too. It also needs to mention that an empty derived name gives false without a call.

A test should pin down the derivation directly. "a.b.c" gives "c", "a.b:c" gives "c", "a:b.c" gives "c" because the dot comes last, "c" gives "c", "a. c " gives "c", and "a." and "a:" give "". For assetExists, a stubbed executeService should receive "c" for "a.b:c". It should never be invoked for "a.", and the method should return false in that case. A reply of provider.isfound "TRUE" should still give true.

@@ -1,7 +1,8 @@
 /*
  * Deploys, extracts, checks and deletes streaming providers on the server. Extraction reads
  * ns2:provider elements from the config file. Deployment sends each provider to the saveProvider
- * service, and existence is checked through getProvider.
+ * service, and existence is checked through getProvider using the provider name that follows the
+ * last '.' or ':' in the asset name.
  */
 package com.zallador.cloudstreams.deployer.ns.assets.rt;
 
@@ -19,13 +20,18 @@
 public class CloudStreamsStreamingProvidersDeployerImpl extends CloudStreamsStreamingDeployerImpl {
 
 	/**
-	 * Looks up the short name after the last dot. Any reply other than a case-insensitive "true"
-	 * in provider.isfound, including a missing one, gives false.
+	 * Looks up the short name after the last dot or colon (see toProviderLookupName). An empty
+	 * short name gives false without calling the server. Any reply other than a case-insensitive
+	 * "true" in provider.isfound, including a missing one, gives false.
 	 */
 	protected boolean assetExists(String assetName) {
+		String providerName = toProviderLookupName(assetName);
+		if (providerName.length() == 0) {
+			// an asset name that ends in a separator or is blank names no provider; skip the call
+			return false;
+		}
 		boolean assetExists = false;
 		IData inputData = IDataFactory.create();
-		String providerName = assetName.substring(assetName.lastIndexOf(".") + 1, assetName.length());
 		ValuesEmulator.put(inputData, "name", providerName);
 		IData outputData;
 		try {
@@ -57,6 +63,17 @@
 	}
 	
 	/**
+	 * Derives the provider name that getProvider expects from a deployer asset name. The name is
+	 * whatever follows the last '.' or ':' separator, so both dotted names such as
+	 * "folder.myProvider" and namespace-style names such as "folder.sub:myProvider" resolve to
+	 * "myProvider". Surrounding whitespace is dropped. A name without separators is used as is.
+	 */
+	protected String toProviderLookupName(String assetName) {
+		int separatorIndex = Math.max(assetName.lastIndexOf('.'), assetName.lastIndexOf(':'));
+		return assetName.substring(separatorIndex + 1).trim();
+	}
+
+	/**
 	 * Passed to deployAssets as the service that both creates and updates a provider.
 	 */
 	protected String getAddOrUpdateServiceName() {
